The code search dialog lists every matching book, account, column/row or bank code as identical cards. When the user already has a code in the field and opens the dialog again, nothing shows which card is the current choice, so they must read every code to find it.

The fragment should be able to name the code that is already selected, either when the adapter is built or later. The card showing that code should then stand out with a bold name. Existing callers that pass no such code must see the list exactly as today.

Today the adapter takes only a context, the item list, the fragment and the field string. onBindViewHolder fills every card the same way. For "BnkCd" it uses getBnkname and getBnkcd, and for everything else getName, getCode and getClbal. The only thing that varies from card to card is the even/odd background colour. The adapter has no notion of a current value, so the dialog cannot point at the entry the user picked last time. That gap belongs to this adapter's own job of presenting codes for selection.

The fragment builds the adapter in two places, once with searchedItemList and once with filteredList. Both pass getActivity(), the list, the fragment itself and field. Those four-argument calls must keep compiling and behave as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes the selected code. The delegating call passes null, and null means no card is marked. I also want a way to change the mark on an adapter that already exists without rebuilding it. For that I add a small setter that stores the new code and calls notifyDataSetChanged, so every visible card is rebound.

Which code do I compare? It has to be the code the card actually shows, or the mark would land on a card whose visible code differs. So for "BnkCd" I compare against getBnkcd, and for every other field against getCode. The comparison is selectedCode.equals(cardCode), guarded by selectedCode != null. An item with a null code is then simply not marked, and nothing throws. The match is exact and case-sensitive, which fits codes better than any looser match would.

For the mark itself I considered another background colour. The even/odd colours already use the card background, and I have no third colour resource to rely on. Changing the elevation would be subtle, and the ViewHolder deliberately sets it to R.integer.zero. A bold name is plain to see, needs nothing beyond android.graphics.Typeface, and keeps the even/odd striping intact. So the name TextView is what changes.

Recycling is the real trap. A holder that showed the selected card can be rebound to another item, so every bind has to set the typeface explicitly in both branches. Calling setTypeface(null, Typeface.NORMAL) would wipe out any font family the layout gives that TextView. Passing the bold typeface back with NORMAL would keep it bold. So the ViewHolder constructor captures tvCodeSearchingBkName.getTypeface() right after the view is found and keeps it in a field. In onBindViewHolder the selected card gets setTypeface(nameTypeface, Typeface.BOLD) and every other card gets setTypeface(nameTypeface). If getTypeface returns null, both calls still work, because the styled overload falls back to the default typeface.

The tap handler stays as it is. For "AcCode", "CRCode" and "BnkCd" it reads the texts of the TextViews, and a typeface change does not touch getText. The "BkCode" path uses listItems directly. Dismissal order, the AddEntriesActivity cast and the preference-driven hiding of the code and balance views are all untouched. The hidden code view also does not matter here, because the comparison uses the item's getter and not the TextView.

Two examples. Say field is "AcCode", an item has getCode "1001", and the adapter is built with the four-argument call. Today and afterwards that card's name is drawn in the layout's normal typeface, because selectedCode is null. Now build it with selectedCode "1001". That card's name turns bold, and a neighbouring item with code "1002" stays normal. Say field is "BnkCd" and selectedCode is "SBI01". The card whose getBnkcd is "SBI01" is bold even if its getCode holds something else.

A test should check a few things. With the four-argument constructor, no bound holder has a bold name. With a matching selectedCode, exactly the matching position is bold. Calling the setter with another code moves the mark after the rebind. And a holder first bound to the selected item and then rebound to another item returns to the captured typeface. For "BnkCd", the test should confirm that the comparison follows getBnkcd.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,31 @@
      * makes taps do nothing.
      */
     private String field;
+    /**
+     * The code of the entry already chosen in the form. The card showing this code gets a bold
+     * name. Null marks no card.
+     */
+    private String selectedCode;
 
     public ReceiptSearchCodeDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList,
                                           ReceiptFormFragment receiptFormFragment, String field){
+        this(context, itemsList, receiptFormFragment, field, null);
+    }
+
+    public ReceiptSearchCodeDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList,
+                                          ReceiptFormFragment receiptFormFragment, String field,
+                                          String selectedCode){
         this.context = context;
         this.itemsList = itemsList;
         this.receiptFormFragment = receiptFormFragment;
         this.field = field;
+        this.selectedCode = selectedCode;
+    }
+
+    /** Moves the bold mark to the card showing selectedCode, or clears it when null. */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
     @Override
     public ReceiptSearchCodeDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +93,14 @@
             viewHolder.tvCodeSearchingBkName.setText(listItems.getName());
             viewHolder.tvCodeSearchingBkCode.setText(listItems.getCode());
             viewHolder.tvCodeSearchingBkBal.setText(listItems.getClbal());
+        }
+        // Compare with the code this card shows. The typeface is set on every bind so a recycled
+        // holder does not keep the mark of an earlier item.
+        String cardCode = (field != null && field.equals("BnkCd")) ? listItems.getBnkcd() : listItems.getCode();
+        if (selectedCode != null && selectedCode.equals(cardCode)) {
+            viewHolder.tvCodeSearchingBkName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvCodeSearchingBkName.setTypeface(viewHolder.nameTypeface);
         }
         // Captured as a final local so the click listener below can read this item's value.
         final String toa  = listItems.getToa();
@@ -131,12 +158,15 @@
         public TextView tvCodeSearchingBkCode;
         public TextView tvCodeSearchingBkBal;
         public CardView cvCodeSearching;
+        // The layout's own typeface for the name, restored on cards that are not selected.
+        public Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             cvCodeSearching = (CardView) view.findViewById(R.id.cv_code_searching);
             cvCodeSearching.setCardElevation(context.getResources().getInteger(R.integer.zero));
             tvCodeSearchingBkName = (TextView) view.findViewById(R.id.tv_code_searching_book_name);
+            nameTypeface = tvCodeSearchingBkName.getTypeface();
             tvCodeSearchingBkCode = (TextView) view.findViewById(R.id.tv_code_searching_book_code);
             tvCodeSearchingBkBal = (TextView) view.findViewById(R.id.tv_code_searching_book_balance);
 
